The main cosmetics menu can only be shown to the player it describes. Staff who want to check someone else's setup have no way to see that player's menu as it would look to them. Let a menu be opened for one player while showing another online player's title and icons. It must be for looking only: clicks there run no icon action and open no class menu. Existing calls behave as before.

openMainUI uses one player for everything. The receiver is the one who gets the window, the one whose placeholders fill the title, and the one passed to parseMainIcon for every icon. The only thing that can come from someone else is the data argument, and passing another player's data gives a mixture: the title and the icon parsing follow the viewer, while the cosmetic data belongs to the other player. So the need comes down to separating the viewer from the player being displayed.

I add a third parameter, owner, that defaults to the receiver. The title and the icons are then resolved for owner, while the opening code further down stays on the receiver. A separate function for viewing others would have to repeat the layout mapping, the row count and the slot wiring, and the two copies would drift apart. Putting the parameter last with a default means a call with only data, or with data and menuData, still compiles and resolves everything for the receiver as it does now.

Clicks need a decision as well. Today each slot evaluates the icon for the clicker, and a BUREAU icon then calls openClassUI with data. In someone else's menu, the first would run actions on the viewer that were meant for the owner, and the second would put the owner's data into a class menu opened by the viewer, where it can probably be changed. I therefore skip both whenever owner and receiver differ. I compare uniqueId rather than the objects, because it is the identity of the player that matters. The existing gui.onClick(true) stays in place, so a viewer still cannot take displayed items out.

Take a title of "%player_name% wardrobe" and a viewer A who wants to see B. With the present lines, A calling openMainUI with B's data gets a title resolved for A, and clicking the BUREAU icon opens the class menu with B's data. With owner set to B, the title resolves for B, parseMainIcon receives B together with B's data, and the same click does nothing. If A opens the menu with only A's own data, owner is A, the two ids match, and both the title and the click behaviour are what they are now.

The owner has to be an online Player, since placeholders and icon parsing take one, and the caller must supply data belonging to that owner; I state the latter in the function's comment rather than try to check it. The icons are a picture taken when the menu opens and do not follow later changes. The file's header describes what clicks do, so it needs a sentence on the view-only case. A test should pin down that the default call still evaluates icons, that a call with a different owner passes that owner to title and icon parsing, and that its clicks trigger neither eval nor openClassUI.

@@ -2,7 +2,9 @@
  * Builds and opens a player's main cosmetics menu from a MenuData layout and renders each
  * configured icon for that player. openMainUI maps the layout rows onto a Basic chest, sets one
  * item per layout character through parseMainIcon, and wires each slot's click to the icon's
- * action. parseMainIcon chooses the item by icon type: configured items, the player's own head,
+ * action. The menu can also show another player's content to the player who opens it; it is then
+ * for looking only, and its clicks run no action.
+ * parseMainIcon chooses the item by icon type: configured items, the player's own head,
  * worn or held gear, or the cosmetics on the player's bureau NPC. Any failure while building or
  * opening the menu is printed, and no menu is shown.
  */
@@ -27,20 +29,36 @@
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 
-inline fun Player.openMainUI(data: PlayerCosmeticData, menuData: MenuData = Menu.mainMenu) {
+/**
+ * Opens the main menu for this player.
+ *
+ * @param data the cosmetic data of [owner]
+ * @param menuData the layout to build the menu from
+ * @param owner the player whose title and icons are shown, by default the player who opens the
+ * menu. With any other owner the menu is for looking only.
+ */
+inline fun Player.openMainUI(
+    data: PlayerCosmeticData,
+    menuData: MenuData = Menu.mainMenu,
+    owner: Player = this
+) {
+    val viewOnly = owner.uniqueId != this.uniqueId
     runCatching {
-        val gui = Basic(menuData.title.replacePlaceholder(this))
+        val gui = Basic(menuData.title.replacePlaceholder(owner))
         gui.map(*menuData.layout)
         // The row count equals the number of layout strings, so a layout of three strings gives a
         // three-row chest.
         gui.rows(menuData.layout.size)
         gui.handLocked(true)
         menuData.icon.forEach { (ch, icon) ->
-            gui.set(ch, icon.parseMainIcon(this, data)) {
+            gui.set(ch, icon.parseMainIcon(owner, data)) {
                 // The icon's action is evaluated for the clicking player. A BUREAU icon opens the
-                // class menu only after it has run.
-                icon.eval(this.clicker)
-                if (icon.norType == MenuIconType.BUREAU) openClassUI(data)
+                // class menu only after it has run. In another player's menu neither happens, so
+                // a viewer cannot act on the owner's data.
+                if (!viewOnly) {
+                    icon.eval(this.clicker)
+                    if (icon.norType == MenuIconType.BUREAU) openClassUI(data)
+                }
             }
         }
         // Passing true locks the menu, so clicks are cancelled and items cannot be taken out of
